The circular progress view stays silent when it is handed something it cannot draw properly. Progress outside 0 to 100, a status it has no colours for, a view that is not square, or a ring too wide for the view all give a wrong or unchanged picture and leave nothing in logcat. Please make these cases diagnosable: each should say which view is affected and the values involved, without flooding the log during a download or on every frame. Status messages should be opt-in at debug level. Drawing, angles and colours must stay exactly as they are.

This view turns a percentage into an angle and a status code into two paint colours, and it accepts any int for both. When the picture comes out wrong, the inputs that caused it are already gone. I want the view to report the inputs it cannot represent, at the point where it still knows them, and to change nothing about what it draws.

The progress case is the simplest. setProgress sets startAngle to 270 and sweepAngle to 3.6f times the argument, and its own comment says values are not clamped. With 25 the sweep is 90 degrees, a quarter turn. With 120 it is 432.0, more than a full turn, so the user sees a complete ring and nobody learns that the percentage was miscalculated. With -10 it is -36.0, and the wedge runs backwards from the top. Under the new lines those angles are the same, but 120 and -10 each give a warning with the number passed and the resulting sweep.

Clamping would be the tempting alternative, and I am leaving it out. It would hide the faulty value even better than the present code does, and it would change the angle that is stored. The request is to see the problem, so the value goes through as it does today.

Progress updates arrive in quick succession during a download, so a warning on every bad call would bury the rest of the log. I keep a boolean that records whether the previous value was out of range and warn only when a value enters that state. The sequence 90, 120, 130, 50, 120 therefore gives two warnings, both for 120: the first covers 130 as well, and the return to 50 arms the check again. The bounds 0 and 100 themselves are valid and stay quiet.

For setStatus, only 1 and 2 have colours, and any other value falls through the switch and leaves both paints alone. I know that the share download dialog passes 3 as well as 1 and 2, so an unrecognised value is part of normal use and a warning would be wrong there. Throwing would be worse, since it would break that dialog. I use a debug message guarded by Log.isLoggable, which is off at the platform's default level and can be switched on for this tag when someone is investigating.

The same debug message covers the recognised values, because the useful thing to read is the sequence of statuses with the colours in force after each. If 1 is followed by 3, the paints keep progressColor and progressBgColor exactly as now, and the second message says that the status was not recognised and prints those same two colours. If 2 comes next, the message shows the error pair. I print colours as eight hex digits, since a signed decimal int tells a reader nothing. The comment above the switch says that other values only redraw, so it needs to mention the message too.

The other two cases concern geometry. The centre circle's radius is half the width minus progressWidth, and drawing takes no account of whether that result is positive. At width 100 and ring width 8 it is 42 and the ring looks right. At width 100 and ring width 60 it is -10, Canvas draws no circle for a radius of zero or less, and the wedge shows as a solid pie. Separately, the background circle is sized from the width while the arc's oval spans the whole view, so at 120 by 80 the circle has radius 60 but the oval is 120 by 80, and the two do not line up.

I check both in onSizeChanged and not in onDraw, because onDraw runs on every invalidate and would repeat the same sentence for each frame. The size callback fires only when the dimensions change. It skips a zero width or height, since nothing can be seen then and a warning would be noise. One limit remains: progressWidth is a public field, so code that changes it after layout is not checked again until the next resize. I accept that, as warning from the draw path would cost more than it gives.

The check has to use the same radius that drawing uses, or the two could drift apart. I move that one subtraction into a small private method and call it from both places. For width 100 and ring width 8 it still gives 42, so the drawn result is unchanged.

Each message includes the view itself, because View's toString carries its bounds and, where it has one, its id. Tests should pin down that 0 and 100 are silent, that -10 and 120 warn once per run while sweepAngle still equals 3.6f times the input, that status 3 leaves both paint colours as they were, and that a 120 by 80 layout and a ring width of 60 in a 100 by 100 view each produce one warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import com.qualatec.im.common.R;
 
 public class CircleProgressBar extends View {
+    private static final String TAG = "CircleProgressBar";
+
+    // True while the last value given to setProgress was outside 0..100, so that a run of bad
+    // values is reported once and not on every update.
+    private boolean progressOutOfRange;
+
     public Context context;
     public Paint progressPaint;
     public Paint bgPaint;
@@ -124,7 +131,7 @@
         // Uses the width only, so the view is expected to be square. For example, width 100 and
         // progressWidth 8 give x = 50 and radius 42, so the background circle of radius 50 fills
         // the view and the centre circle leaves an 8 px ring.
-        int radius = getWidth() / 2 - progressWidth;
+        int radius = centerRadius(getWidth());
         bgPaint.setStrokeWidth(progressWidth);
         canvas.drawCircle(x, y, radius + progressWidth, bgPaint);
 
@@ -139,6 +146,36 @@
     }
 
     /**
+     * Reports sizes that cannot give a proper ring. This is done here and not in onDraw, which
+     * would repeat the same message on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h
+                    + " is not square, wedge and background will not line up, view=" + this);
+        }
+        int radius = centerRadius(w);
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: progressWidth=" + progressWidth + " is too wide for width "
+                    + w + ", centre radius=" + radius + ", view=" + this);
+        }
+    }
+
+    // Shared by onDraw and onSizeChanged, so that the check always matches what is drawn.
+    private int centerRadius(int width) {
+        return width / 2 - progressWidth;
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * 设置进度
      *
      * @param progress
@@ -149,6 +186,12 @@
         // 100 sweeps past a full turn.
         startAngle = 270;
         sweepAngle = 3.6f * progress;
+        boolean outOfRange = progress < 0 || progress > 100;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, sweepAngle=" + sweepAngle
+                    + ", view=" + this);
+        }
+        progressOutOfRange = outOfRange;
         invalidate();
     }
 
@@ -159,7 +202,9 @@
      * @param status 1:正常状态，2.错误状态
      */
     public void setStatus(int status) {
-        // Any value other than 1 or 2 leaves the current colours and only redraws.
+        boolean recognised = true;
+        // Any value other than 1 or 2 leaves the current colours and only redraws. Callers do pass
+        // such values, so this is mentioned in the debug message and is not a warning.
         switch (status) {
             case 1:
                 progressPaint.setColor(progressColor);
@@ -169,6 +214,15 @@
                 progressPaint.setColor(progressErrorColor);
                 bgPaint.setColor(progressErrorBgColor);
                 break;
+            default:
+                recognised = false;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + status
+                    + (recognised ? " applied" : " not recognised, colours kept")
+                    + ", progress=" + colorToHex(progressPaint.getColor())
+                    + ", background=" + colorToHex(bgPaint.getColor()) + ", view=" + this);
         }
         invalidate();
     }
